The date text of a LogEvent always follows the default time zone and locale of the machine that formats it. The same instant therefore reads differently on two hosts, and this text is also what goes out when the event is sent. The code that creates an event should be able to fix the time zone, the locale or both for that event, so that its date text and parameter text read the same everywhere, and to read those choices back. Events created as today must keep following the defaults exactly as they do now.

getFormattedDate picks one of two patterns from the millisecond remainder of the date, builds a SimpleDateFormat from that pattern alone, and formats. Nothing else goes into the formatter, so the default zone and the default locale decide the rest. The comment above that line says so openly. The event itself holds only a date and a description, so whoever creates it has no way to say which clock the text should be read against.

This matters because the text is more than a display aid. TimestampedRecordCodec writes getFormattedDate straight into its output, and getParametersString puts the same text between its labels. A machine's zone setting thus leaks into what leaves the machine. The only remedy today is to change the default zone of the whole process, which is far too wide a lever for one log event.

Take a date of 2000 ms after the epoch. The remainder is 0, so TIMESTAMP_FORMAT is chosen. With a UTC default, the formatter works from a wall clock of 00:00:02 on 1 January 1970. With a default of GMT+2 it works from 02:00:02 on the same day. It is one instant with two different clock readings. If the event carries UTC, both machines work from 00:00:02, whatever their defaults are. For 1500 ms the remainder is 500 and MILLIS_FORMAT is chosen, and the clock is 00:00:01.500 in UTC against 02:00:01.500 in GMT+2; with the event's own zone set to UTC it is the first reading on both.

The locale deserves the same treatment, which is why I don't stop at the zone. SimpleDateFormat takes its number format, its symbols and even its calendar from the locale: a Thai default locale gives a Buddhist calendar, whose year count is 543 ahead. Fixing the zone while leaving the locale to the machine would solve only half of the problem, so the event can carry both, and either one can be given without the other.

I considered a version of getFormattedDate that takes a zone and a locale per call. It would serve a listener that wants its own rendering, but it would not help the codec or getParametersString, since both call the form without arguments. The choice belongs to the creator of the event, and keeping it in the event means those two paths follow it with no change of their own. So I put it in a five-argument constructor.

The three-argument constructor has to behave exactly as it does now, because the codec builds received events with it. It delegates with null for both new values, and null means that the default applies. The super call still comes first, then the checks on date and description in the same order, so bad arguments fail in the same way as before. I keep null as a legal argument of the longer constructor too, and document it, since that is how a caller sets only one of the two.

The moment at which the default is looked up is easy to get wrong. Today it happens on every call, because a new formatter is built on every call. If I stored TimeZone.getDefault() in the constructor, an event created before a change of the default zone would print differently from how it does now. Storing null and deciding in createDateFormat keeps the late lookup.

For the locale I prefer the one-argument SimpleDateFormat constructor when none is given, over passing Locale.getDefault(). On newer Java versions the formatting default can be set apart from the general default, and the one-argument form honours the former. Passing the general one could quietly alter text on a machine where they differ. The branch is a little wordier, but it leaves the present path as it is.

TimeZone is mutable, so the constructor keeps a clone and getDateZone hands out a clone. The point of the feature is that the text stays fixed, and a caller calling setRawOffset on a shared zone would defeat it. Locale is immutable and needs no such care. The date itself is still held by reference, as the comment in the constructor states, and I leave that alone because callers may lean on it. Both getters return null when the event follows the default, which tells a reader the truth about what was chosen instead of a value that may change later.

There is a consequence for the wire that creators need to know. An event with its own zone is sent with text in that zone, while the event rebuilt at the far end follows that machine's defaults, as it does now. Whether the receiving side reads the text with the right zone still has to be checked against the peer before anyone uses the longer constructor for sent events. Nothing changes for events created the old way, so the risk is opt-in, and the constructor's comment mentions that the text may be sent.

The choice of pattern stays tied to the instant and not to the zone. That is right for any zone whose offset is a whole number of seconds, which covers all zones in ordinary use. A hand-made SimpleTimeZone with an offset of, say, 500 ms would show a fraction for a whole-second instant and still get the shorter pattern. I don't think that is worth extra code.

A test should build an event at 2000 ms with UTC and Locale.US, then compare its text with that of a SimpleDateFormat made from TIMESTAMP_FORMAT with the same locale and zone, while the default zone is set to something else. The same at 1500 ms with MILLIS_FORMAT covers the other branch. Another case should create a three-argument event, change the default zone, and check that the text matches a formatter built after the change. Last, altering the zone object after construction, or the one returned by getDateZone, should leave the text untouched, and the defaults must be restored after each case.

@@ -1,7 +1,8 @@
 /*
  * Request that records a date and a description for logging. Its date text uses a shorter pattern
  * for whole-second times and a pattern with milliseconds otherwise. accept passes the event to a
- * LogEventListener.
+ * LogEventListener. The date text follows the default time zone and locale, unless the event was
+ * created with its own.
  */
 package com.elrorio.inet;
 
@@ -10,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogEvent extends BaseRequest {
 
@@ -27,7 +30,32 @@
 
     private final String description;
 
+    /**
+     * Time zone of the date text, or null to follow the default one.
+     */
+    private final TimeZone dateZone;
+
+    /**
+     * Locale of the date text, or null to follow the default one.
+     */
+    private final Locale dateLocale;
+
+    /**
+     * Creates an event whose date text follows the default time zone and locale.
+     */
     public LogEvent(ServiceContext context, Date date, String description) {
+        this(context, date, description, null, null);
+    }
+
+    /**
+     * Creates an event whose date text is written in the given time zone and locale, wherever it
+     * is formatted. This is also the text that is used when the event is sent.
+     *
+     * @param dateZone   time zone of the date text, or null to follow the default one
+     * @param dateLocale locale of the date text, or null to follow the default one
+     */
+    public LogEvent(ServiceContext context, Date date, String description, TimeZone dateZone,
+                    Locale dateLocale) {
         super(context);
 
         Assert.notNull(date);
@@ -36,6 +64,9 @@
         this.date = date;
         Assert.isValidString(description);
         this.description = description;
+        // TimeZone is mutable too, but a copy is kept so that the chosen zone stays fixed.
+        this.dateZone = dateZone == null ? null : (TimeZone) dateZone.clone();
+        this.dateLocale = dateLocale;
     }
 
     public Date getDate() {
@@ -46,10 +77,7 @@
         // Example: a time of 2000 ms leaves remainder 0 and uses TIMESTAMP_FORMAT, while 1500 ms
         // leaves 500 and uses MILLIS_FORMAT.
         String format = date.getTime() % 1000 == 0 ? TIMESTAMP_FORMAT : MILLIS_FORMAT;
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // callers; it uses the default locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        return dateFormat.format(date);
+        return createDateFormat(format).format(date);
     }
 
     public String getDescription() {
@@ -60,6 +88,24 @@
         return strings[0];
     }
 
+    /**
+     * Returns a copy of the time zone given for the date text, or null if the event follows the
+     * default one.
+     */
+    public TimeZone getDateZone() {
+        return dateZone == null ? null : (TimeZone) dateZone.clone();
+    }
+
+    /**
+     * Returns the locale given for the date text, or null if the event follows the default one.
+     */
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
+     * The date appears here in the same time zone and locale as in getFormattedDate.
+     */
     public String getParametersString() {
         return strings[2] + getFormattedDate() + strings[1] + description;
     }
@@ -69,6 +115,21 @@
      */
     protected void accept(EventHandler handler) {
         ((LogEventListener) handler).handleEvent(this);
+    }
+
+    /**
+     * Makes a new formatter on each call, so no SimpleDateFormat instance is shared between
+     * callers. Defaults are looked up here and not in the constructor, so an event without its own
+     * time zone or locale follows later changes of the defaults.
+     */
+    private SimpleDateFormat createDateFormat(String format) {
+        SimpleDateFormat dateFormat = dateLocale == null
+                ? new SimpleDateFormat(format)
+                : new SimpleDateFormat(format, dateLocale);
+        if (dateZone != null) {
+            dateFormat.setTimeZone(dateZone);
+        }
+        return dateFormat;
     }
 
     /**
